A card ride record carries a balance together with the dates of the last ride and the last payment, but it does not say when the card itself was read. A screen showing the balance therefore cannot tell the user how current it is.

Let a record optionally carry its read date, and let callers ask it for the date its balance stands for, with a sensible answer when the read date is unknown. The read date must survive parcelling and count in equality and printed output. Existing code that creates records without it must keep working.

The record describes a card at one moment: the ids, the ride and payment dates, the balance, the ride counts and the payment value. What it lacks is the moment itself. The ride date and the payment date say when something happened to the card, not when somebody looked at it. If a card was last used three weeks ago and is read today, the balance is confirmed as of today, yet the record can only point three weeks back.

The missing fact has to come from whoever reads the card, so nothing inside the class can compute it. I therefore need a new property, `readDate`, and it has to be nullable, because existing callers do not supply it and older readings may have no such date. Using 0 for "unknown" would be shorter, but 0 is also a legal `Long` date, and every consumer would have to remember the convention. The header comment already describes how an absent value travels for `rideCost`, as an int flag followed by the value when present, so a second nullable field fits the class well.

The position of the property matters. It would read nicely next to `rideDate`, but `PlantainEntity` is built positionally in `createFromParcel`, and other code probably does the same. Putting `readDate` last with a default of null leaves every eleven-argument Kotlin call valid in source. It also leaves the existing destructuring order alone. A default argument by itself would still remove the eleven-argument constructor from the JVM signature, so I mark the primary constructor with `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra constructor, the one that exists today.

A nullable date alone would push the fallback onto each screen, and the screens could then disagree. I want the record to answer the question itself through `balanceDate`. When there is no read date, the best known moment is the later of `rideDate` and `paymentDate`, since the balance presumably already reflects both events. When there is a read date, it normally wins because reading happens after the last event.

The awkward case is a read date that lies before the last ride or payment. The ride date probably comes from a validator's clock and the read date from the phone's, so the two can disagree by some minutes. A plain `readDate ?: maxOf(rideDate, paymentDate)` would then report a balance older than a ride it already includes. Taking the maximum of all three dates avoids that, and `readDate` itself stays as supplied for anyone who wants the raw value. All three dates must be on one scale for the comparison to mean anything, so the comment on `readDate` says so.

Take a record with `rideDate` 1000 and `paymentDate` 900. Today it offers only those two dates, and a caller has to guess which one applies to the balance. With the new property, no read date gives a `balanceDate` of 1000, a read date of 5000 gives 5000, and a read date of 950 gives 1000.

Parcelling must change on both sides together. At present `writeToParcel` ends with the validator string and `paymentValue`, and `createFromParcel` ends with the matching `readString` and `readInt`. For a `paymentValue` of 300 the last thing written is 300. Afterwards, a null `readDate` makes the tail 300, 0, and a `readDate` of 5000 makes it 300, 1, 5000, with 5000 written as a long. The reader takes the flag and calls `readLong` only when the flag is not 0. Keeping the new part at the end leaves the order of the earlier fields untouched. A plain if/else is enough for the writer. The header comment calls `rideCost` the only nullable field, which stops being true, so it has to be reworded.

Because this is a data class, `readDate` joins `equals`, `hashCode`, `toString` and `copy`. Two readings of the same card at different moments become different records, which I think is right for a snapshot. Records that leave the date out still compare with each other as before, because both sides hold null. The printed form does gain a `readDate` entry. `balanceDate` sits in the class body and has only a getter, so it takes no part in equality and is never parcelled.

Tests should round-trip one record with a read date and one without, and compare each result with its source. Writing two records back to back into one parcel is worth doing as well, since a mismatch in the flag or the long would shift everything in the second one. For `balanceDate` I would pin the three cases above, plus one where the payment is later than the ride. A construction with the eleven existing arguments should give a null `readDate`.

@@ -1,8 +1,9 @@
 /*
  * Parcels one card ride record: user and card ids, ride and payment dates, a transport code, an
- * optional ride cost, balance, ride counts, a validator string and a payment value. Both sides
- * keep one fixed order. rideCost is the only nullable field and is sent as an int flag followed by
- * its value when present.
+ * optional ride cost, balance, ride counts, a validator string, a payment value and an optional
+ * read date. Both sides keep one fixed order. rideCost and readDate are the only nullable fields.
+ * Each is sent as an int flag followed by its value when present. balanceDate is derived from the
+ * dates and is not sent.
  */
 package plus.yeti.plantain.db.model.entity.spbcard
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
-data class PlantainEntity(
+data class PlantainEntity @JvmOverloads constructor(
     val userUid: String,
     val cardId: String,
     val rideDate: Long,
@@ -21,8 +22,24 @@
     val subwayRideCount: Int,
     val onGroundRideCount: Int,
     val validator: String,
-    val paymentValue: Int
+    val paymentValue: Int,
+    /**
+     * When the card was read, on the same scale as [rideDate] and [paymentDate], or null when
+     * that moment is not known.
+     */
+    val readDate: Long? = null
 ) : Parcelable {
+    /**
+     * The latest moment for which [balance] is known to hold. Without a [readDate] this is the
+     * later of the last ride and the last payment. A [readDate] that lies before either of them
+     * comes from clocks that disagree, so it never moves the result back.
+     */
+    val balanceDate: Long
+        get() {
+            val lastChange = maxOf(rideDate, paymentDate)
+            return if (readDate == null) lastChange else maxOf(lastChange, readDate)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Creator<PlantainEntity> = object : Creator<PlantainEntity> {
@@ -37,7 +54,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<PlantainEntity?> = arrayOfNulls(size)
@@ -70,5 +88,12 @@
         out.writeInt(onGroundRideCount)
         out.writeString(validator)
         out.writeInt(paymentValue)
+        // readDate closes the record: 0 alone when it is null, otherwise 1 and then the date.
+        if (readDate == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(readDate)
+        }
     }
 }
